The list of a sales user's schools is only tested with two records, so nothing protects how it behaves once a user has built up a long history. Opening the list with many stored schools is the expensive path: if rows end up inflated and bound for every record instead of only for those on screen, the screen gets slow and heavy exactly for the most active users. The tests should pin down that a long list knows every record, builds only the visible rows, binds those rows to the right schools in order, and still keeps every record in the local store.

The existing test, daftarSekolahDuta, stores three records in the database, opens ListSekolah through buka(), and checks that the RecyclerView with id reviewSekolah has exactly two children. That number equals the number of u2 records, which is correct for a list this short, but it cannot tell a recycling list apart from one that inflates a row per record. With two records, both behaviours give two children. The cost of opening this screen grows with the number of schools a user has generated vouchers for, and that growth is what goes unchecked.

What I want pinned down is the property that makes the screen cheap. The adapter reports every record of the user, while the RecyclerView holds only as many child views as fit on screen. If someone later wraps the list in a scrolling parent with wrap_content, or swaps it for a plain layout that adds a view per school, the child count climbs to the item count and the new test fails. So the check compares list.getAdapter().getItemCount() with list.getChildCount(). The first must equal the number of stored u2 records. The second must be above zero and below that number.

I store 150 records, which is many more than any reasonable row height lets fit on the default test screen. Their keys run from 20300000 to 20300149, their names are "SD Uji " plus the index, and their vouchers are "JB01" plus the index padded to five digits. Every record uses the same field layout as the existing test: u2 as the user, the same timestamps, and the same coordinates, so the formatting of the Waktu and Expired lines is already known. A small helper, npsnUji, builds the eight-digit key with String.format and Locale.US. Keeping the format under a fixed locale means the digits never depend on the machine's default locale, and the test uses the helper both to write the records and to check them.

A count check alone would pass for a list that recycles rows but binds the wrong data, which is a typical bug when binding is optimised. So the test also walks over every inflated child and checks that child i shows the name line for record i. For i = 7, the stored value is "Pending;SD Uji 7;JB0100007;u2;20261210143005;20270110;107.61,-6.89", and the row must begin with "SD Uji 7 (20300007)". For the first row I assert the full text, "SD Uji 0 (20300000)\nVoucher Demo : JB0100000\nWaktu : 10-12-2026 14:30\nExpired : 10-01-2027". This mirrors the exact check in the existing test, so the long list formats rows the same way as the short one.

The order assumption rests on what the existing test already relies on: the first child shows the first u2 key, and the local store keeps records in key order. With keys that differ only in their last digits, string order and numeric order agree, so index i maps to key 20300000 + i either way.

The local store gets its own check. Ambil.sekolah(activity) must return all 150 records, because the list screen saves what it receives, as the existing test shows with three records. The last entry must have npsn "20300149" and voucher "JB0100149". That guards against a loading shortcut that stores only the rows that happened to be bound.

I am not adding a scroll-and-rebind check. Under Robolectric, scrollToPosition only takes effect after a new measure and layout pass. Forcing that pass by hand would tie the test to layout details rather than to the screen's behaviour, and the per-child binding check already covers correctness of the rows that exist. I also leave daftarSekolahDuta exactly as it is, since its two-row count stays the right check for a short list.

The only other additions are imports: java.util.Locale for the formatting, and assertTrue for the bounds on the child count. No names other files use are touched, and the new test only calls what the file already calls, namely settingDuta, ref, ROOT, buka and Ambil.sekolah, plus the new npsnUji helper, RecyclerView's getAdapter and standard library methods.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ListSekolahTest extends DutaTest {
 
@@ -25,6 +27,10 @@
         ListSekolah activity = Robolectric.buildActivity(ListSekolah.class).setup().get();
         idle();
         return activity;
+    }
+
+    private static String npsnUji(int i) {
+        return String.format(Locale.US, "%08d", 20300000 + i);
     }
 
     @Test
@@ -67,4 +73,37 @@
         activity.findViewById(R.id.btnToGenerateVoucher).performClick();
         assertEquals(GenerateVoucher.class.getName(), dibuka(activity));
     }
+
+    @Test
+    public void daftarPanjangHanyaMembuatBarisYangTerlihat() {
+        settingDuta();
+        // 150 records for u2 with keys 20300000 to 20300149.
+        int jumlah = 150;
+        for (int i = 0; i < jumlah; i++) {
+            ref(ROOT + "/Sekolah/" + npsnUji(i)).setValue("Pending;SD Uji " + i + ";JB01" + String.format(Locale.US, "%05d", i)
+                    + ";u2;20261210143005;20270110;107.61,-6.89");
+        }
+        ListSekolah activity = buka();
+
+        RecyclerView list = activity.findViewById(R.id.reviewSekolah);
+        // The adapter knows every record, but only the rows on screen are inflated.
+        assertEquals(jumlah, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < jumlah);
+
+        TextView pertama = list.getChildAt(0).findViewById(R.id.htmlView);
+        assertEquals("SD Uji 0 (20300000)\nVoucher Demo : JB0100000\nWaktu : 10-12-2026 14:30\nExpired : 10-01-2027",
+                pertama.getText().toString().trim());
+        // Every inflated row is bound to the record at its own position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView baris = list.getChildAt(i).findViewById(R.id.htmlView);
+            assertTrue(baris.getText().toString().trim().startsWith("SD Uji " + i + " (" + npsnUji(i) + ")"));
+        }
+
+        // The local store still keeps every record, not only the bound rows.
+        ArrayList<Sekolah> tersimpan = Ambil.sekolah(activity);
+        assertEquals(jumlah, tersimpan.size());
+        Sekolah terakhir = tersimpan.get(jumlah - 1);
+        assertEquals(Arrays.asList("20300149", "JB0100149"), Arrays.asList(terakhir.npsn, terakhir.voucherSekolah));
+    }
 }
